Incoming danmaku can be lost or dropped without a trace. The worker treats each 4096-byte read as a set of whole JSON objects and splits it wherever "}{" appears. An object longer than one read, or one that arrives in two TCP segments, fails to parse in both halves and is discarded. A message whose text itself contains "}{" is cut in two and also discarded. A multi-byte character split across two reads is decoded wrongly. Incoming objects should be reassembled across reads and separated correctly, so every complete message from the server reaches the screen.

Right now each pass of the worker calls inStream.read into a fresh 4096-byte readBuffer. It copies the len bytes it got into realData and decodes them with new String(realData), which uses the platform default charset. It then inserts a marker wherever the text holds "}{", splits on that marker, and hands each piece to new JSONObject. A piece that does not parse is logged with its length and skipped. Nothing from one read carries over to the next. The code assumes every read ends exactly on an object boundary and every "}{" in the byte stream is a boundary. TCP promises neither.

The first failure is length. Take one object of 5000 bytes, for example a long text with many url and id fields. The first read can return at most 4096 bytes. That prefix has no closing brace at depth zero, so new JSONObject throws, the catch logs "len 4096 …" and the loop continues. On the next pass the remaining 904 bytes start in the middle of a value, fail the same way, and are logged and dropped. The message never reaches desktopMsgHandler. The same thing happens to a short object whenever the server's writes and our reads fall out of step. The 100 ms read timeout makes that more likely, because reads are frequent and small.

The second failure is content. The text field reaches us as a JSON-quoted string, so a message whose text is a}{b arrives as {"type":"msg","text":"a}{b",…}. The present replaceAll turns the brace pair inside the string into a split point. The split yields {"type":"msg","text":"a} and {b",…}, both of which fail to parse and are logged and dropped. The outgoing side already goes to the trouble of JSONObject.quote so that quotes and backslashes in the text survive. The incoming side undoes that care.

The third failure is encoding. Message text is often CJK, three bytes per character in UTF-8. If a read boundary falls inside such a character, each half decodes to replacement characters. Even when the JSON later happens to be complete, the text is corrupted. Decoding has to wait until an object is complete at the byte level.

So the fix is real framing. I keep a pending byte buffer that lives across reads. Every read appends to it. A scanner then cuts out each complete top-level object and decodes only those slices as UTF-8, and leaves any unfinished tail in place for the next read. The scanner works on raw bytes, which is safe: in UTF-8 every byte of a multi-byte sequence is 0x80 or above, so it can never equal '{', '}', '"' or '\\'. Comparing a byte with those chars in Java promotes both sides to int, and the negative values of high bytes never match. The scanner tracks brace depth. It ignores braces inside strings and treats a backslash inside a string as escaping the next byte, so \" does not end the string and \\ does not escape the closing quote.

I considered keeping the split and just retrying a failed piece by prepending it to the next read. That still cuts at a "}{" inside a string, and it still decodes half characters. It also cannot tell a truly malformed piece from a partial one. A depth counter answers both questions directly. I also considered reading with a BufferedReader line by line, but the server writes objects back to back with no separator, and that is a protocol I must not change. What goes on the wire stays exactly as it is in both directions; only how we read it changes.

The pending state is two fields on the manager, rxBuffer and rxLen, touched only by the worker thread, so they need no locking. This fits how inStream and outStream are already handled. The buffer starts at 8192 bytes and doubles when an append needs more room. Appending and scanning go in two small private methods, appendReceived and takeObjects, next to the other worker-side code. That keeps the already long run loop readable. takeObjects declares UnsupportedEncodingException because it decodes with the "utf-8" name, the same way the write path encodes with getBytes("utf-8"). That needs one new import.

Bytes before the first '{' are skipped and counted as consumed. Stray whitespace or a newline between objects is therefore harmless, and a stream that picks up mid-object after a glitch resynchronises at the next opening brace. After the scan, the consumed prefix is moved out with System.arraycopy and rxLen shrinks. An unfinished object keeps its position at the front of the buffer. Because the scan restarts from the beginning each time, a partial object is rescanned on every read until it completes. For objects of a few kilobytes that cost is trivial.

There is one thing a byte-level scanner cannot recover from on its own: a stray unbalanced quote or brace from the server. After that, depth never returns to zero and the pending data would grow without end. I bound it. If the pending length plus a new read would pass RX_LIMIT, 65536 bytes, the pending bytes are logged with their count and thrown away before the new read is appended. A single read is at most 4096 bytes, so after a reset the append always fits. The limit is far above any sane message size.

The pending buffer must not leak from one connection into the next, since a half object from a dead socket would poison the first object on the new one. Every path that clears socket leads back to the reconnect block: the len == -1 branch, the general exception handler, and the final cleanup. So I reset rxLen to 0 right after the new streams are obtained, and that covers all of them in one place. A SocketTimeoutException from read appends nothing and leaves the pending bytes alone, which is exactly what a partial object needs.

The per-object handling stays exactly as it is. Each extracted string still goes through new JSONObject, a parse failure is still logged and skipped, only type "msg" is acted on, the room rule and the channel match are unchanged, and msgJson is still what goes into message.obj. The only visible difference for desktopMsgHandler is that it now receives messages it used to lose, with their text intact. I also rename the loop's local array from msgList to objects. The old name shadowed the outgoing queue field, which is confusing right next to the synchronized block that uses it.

Comments need to match. The line saying one read may hold several objects back to back becomes a comment saying a read may hold several objects or only part of one, and the class Javadoc gains a sentence saying incoming objects are reassembled across reads before being matched.

A test for takeObjects should feed chunks by hand and check the results. An object split at any byte offset, including inside a multi-byte character, must come out whole and equal to the original after the second chunk. Two objects in one chunk must come out as two in order. Text containing "}{", an escaped quote and an escaped backslash must stay one object. Leading junk before '{' must be skipped. A chunk that pushes pending data past RX_LIMIT must reset and still yield objects that follow. Another check should confirm that rxLen is back to 0 after a reconnect.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,7 +28,8 @@
 /**
  * Keeps one TCP connection on a background thread. It sends queued messages, reports the current
  * channel when idle, and forwards matching incoming "msg" objects to desktopMsgHandler with what =
- * WM_SHOW_BARRAGE.
+ * WM_SHOW_BARRAGE. Incoming bytes are collected across reads, so an object that arrives in several
+ * pieces is put back together before it is parsed and matched.
  */
 public class BarrageManager
 {
@@ -58,6 +60,16 @@
     int mSat=-1,mFreq=-1,mSymb=-1,mPol=-1,mSid=-1,mVpid=-1,mApid=-1;
     String mUrl="";
     private List<String> msgList = new ArrayList<>();
+    /**
+     * Bytes read from the server that do not yet form a whole JSON object. Only the worker uses
+     * them; they are dropped whenever a new connection is made.
+     */
+    private byte[] rxBuffer = new byte[8192];
+    private int rxLen = 0;
+    /**
+     * A pending object longer than this is taken as a broken stream and thrown away.
+     */
+    static final int RX_LIMIT = 65536;
 
     int close(){
         taskStarted=false;
@@ -118,6 +130,78 @@
                 msgList.add(text);
             }
         }
+    }
+
+    /**
+     * Appends bytes read from the socket to rxBuffer, growing it as needed. If the pending data
+     * would pass RX_LIMIT it is discarded first, so a stream that never closes an object cannot
+     * keep the buffer growing.
+     */
+    private void appendReceived(byte[] data, int len)
+    {
+        if (rxLen + len > RX_LIMIT) {
+            Log.e(TAG, "drop " + rxLen + " pending bytes");
+            rxLen = 0;
+        }
+        if (rxLen + len > rxBuffer.length) {
+            byte[] grown = new byte[Math.max(rxBuffer.length * 2, rxLen + len)];
+            System.arraycopy(rxBuffer, 0, grown, 0, rxLen);
+            rxBuffer = grown;
+        }
+        System.arraycopy(data, 0, rxBuffer, rxLen, len);
+        rxLen += len;
+    }
+
+    /**
+     * Cuts every complete top-level JSON object out of rxBuffer and returns them in order, decoded
+     * as UTF-8. Braces inside quoted strings, and quotes escaped with a backslash, are not counted,
+     * so text such as "}{" in a message does not split it. Bytes before the first '{' are skipped;
+     * an unfinished object stays in rxBuffer for the next read.
+     */
+    private List<String> takeObjects() throws UnsupportedEncodingException
+    {
+        List<String> objects = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int consumed = 0;
+        for (int i = 0; i < rxLen; i++) {
+            byte b = rxBuffer[i];
+            if (start < 0) {
+                if (b == '{') {
+                    start = i;
+                    depth = 1;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (b == '\\')
+                    escaped = true;
+                else if (b == '"')
+                    inString = false;
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(new String(rxBuffer, start, i - start + 1, "utf-8"));
+                    start = -1;
+                    consumed = i + 1;
+                }
+            }
+        }
+        if (consumed > 0) {
+            System.arraycopy(rxBuffer, consumed, rxBuffer, 0, rxLen - consumed);
+            rxLen -= consumed;
+        }
+        return objects;
     }
 
     /**
@@ -158,6 +242,8 @@
                                     socket.setSoTimeout(100);
                                     inStream = socket.getInputStream();
                                     outStream = socket.getOutputStream();
+                                    // a half object left from an earlier connection is useless
+                                    rxLen = 0;
                                 } catch (Exception e) {
                                     // A failed connect sleeps 2 s and retries for as long as
                                     // taskStarted stays true and this thread is still the worker.
@@ -211,14 +297,12 @@
                                 Log.e(TAG, "len -1 exit");
                                 continue;
                             }
-                            byte[] realData = new byte[len];
-                            System.arraycopy(readBuffer, 0, realData, 0, len);
-                            String msg = new String(realData);
+                            // one read may hold several JSON objects, or only part of one; whole
+                            // objects are taken out and any unfinished tail waits for later reads
+                            appendReceived(readBuffer, len);
                             JSONObject jsonObject;
-                            // one read may hold several JSON objects back to back; split them apart
-                            msg = msg.replaceAll("\\}\\{", "\\}`@@#\\{");
-                            String[] msgList = msg.split("`@@#");
-                            for(String msgJson : msgList) {
+                            List<String> objects = takeObjects();
+                            for(String msgJson : objects) {
                                 try {
                                     jsonObject = new JSONObject(msgJson);
                                 } catch (Exception e) {
